The selection logic in ItemSelectionAdapter relies on dated, roundabout idioms. The working copy comes from an unchecked cast of clone(). The extra-data parameter of setItemSelection is a raw ArrayList. A helper that serves both modes is misleadingly called setSingleSelection and flips a Boolean through an if/else. Single mode clears the other entries with an index-skipping loop inside a switch. All of this makes a small toggle hard to read and produces compiler warnings. Please express it with current, direct idioms, so that every caller and every selection result behaves exactly as it does today.

The adapter keeps a list of Boolean flags, one per row, and a subclass calls setItemSelection when a row's check image is tapped. The image's view id is the row index. In single mode the tapped entry is flipped and all others are forced to false. In multiple mode only the tapped entry is flipped. Either way the listener then receives the list and the extra data. The behaviour is simple, but the code that carries it is heavier than it needs to be, and parts of it trip the compiler's unchecked and raw-type warnings.

The first spot is updateSelection. It builds the working copy with (ArrayList<Boolean>) orginalSelectedItems.clone(). ArrayList.clone returns Object, so the cast is unchecked and the compiler warns about it. The copy-constructor idiom, new ArrayList<>(orginalSelectedItems), says the same thing directly: a new, shallow ArrayList holding the same Boolean references, with no cast. The only theoretical difference is that clone on a subclass of ArrayList would return that subclass, while the constructor always yields a plain ArrayList. The field is declared as ArrayList<Boolean> and the comment on updateSelection already promises "a shallow ArrayList copy", so nothing depends on that. The comment stays true as written.

The second spot is the signature of setItemSelection. Its last parameter is a raw ArrayList named DeliveryOption. Raw types are the pre-generics idiom, and this one is only forwarded to selectedData(Object). Declaring it ArrayList<?> removes the raw-type warning without narrowing what callers may pass. The one subclass I know of hands over its filtered list, which must already be some ArrayList for the present code to compile, and any parameterisation of ArrayList, raw or not, is assignable to ArrayList<?>. I keep the parameter name as it stands, because renaming it buys nothing and it is the kind of change I do not want to mix in.

The third and largest spot is the mode dispatch itself. Today it is a switch over the two int constants. The single-selection case toggles, records view.getId() into currentSelectedItem, then walks the whole list with a for loop that skips that index and sets everything else to false. The multiple-selection case crams the same toggle call and its break onto one line. The loop is the awkward part. It has to remember to skip the kept index, and a reader has to convince themselves that the kept entry ends up holding whatever the toggle produced.

I want to say it plainly. If the toggle reports the entry's new value, single mode can blank the whole list with Collections.fill(originalSelection, false) and then put that value back at the tapped index. "Everything off, then the tapped one as toggled" is exactly the rule the existing comment describes, stated in two library calls. That needs java.util.Collections imported, which is the fourth spot.

For the dispatch I use an if / else if on mode instead of the switch. With only two arms, one of them a single call, the switch adds breaks and ceremony for no gain. I deliberately keep the else if (mode == MULTIBLE_SELECTION) rather than a plain else. Under the switch, a mode value that is neither constant leaves the list untouched and still notifies the listener. A bare else would start toggling for such values, which is a behaviour change nobody asked for. The listener calls after the dispatch stay where they are, in the same order, with the same arguments.

The fifth spot is the helper, setSingleSelection. Its name is misleading, because multiple mode calls it too, and all it ever does is toggle one entry. Its body is an if/else that sets the entry to false and hides the image, or sets it to true and shows the image. The clearer idiom is to compute selected = !orginalSelection.get(index), store it, and set the visibility with a conditional expression. I rename it to toggleSelection and have it return the new value, because single mode needs that value to restore the tapped entry after the fill. The method is private, so the rename cannot affect any subclass or caller.

The order inside the toggle changes slightly: the list is written before the visibility rather than after. ArrayList.set notifies nobody and setVisibility does not read the list, so this cannot be observed. I merge the comment that sat above the helper with the one inside it into a single comment. That comment still says the id is the index and that an id outside the list's range makes get throw, and it now also says the method returns the new value.

I also adjust the comment at the top of setItemSelection. It keeps the worked example and adds that the check image's id is the row index, since the new body relies on that twice: once inside the toggle, once when restoring the tapped entry.

For an example, take single mode with [true,false,false] and a tap on id 2. At present the toggle sets index 2 to true and shows the image, giving [true,false,true], and the loop clears indices 0 and 1, giving [false,false,true]. Under the new lines the toggle returns true with the list at [true,false,true]. The fill makes it [false,false,false], and set(2, true) gives [false,false,true]. The image is visible, currentSelectedItem is 2, notifyDataSetChanged runs, and the listener gets the same list.

Now a tap on the already selected id 0 of [true,false,false] in single mode. At present the toggle hides the image and leaves [false,false,false], and the loop changes nothing. Under the new lines the toggle returns false, the fill keeps everything false, and set(0, false) leaves [false,false,false]. Deselecting the only selected row still leaves nothing selected. In multiple mode, [true,false,true] with a tap on id 1 becomes [true,true,true] both before and after, with no notifyDataSetChanged call, exactly as the old multiple-selection case had none.

On edge cases, an id beyond the list's bounds still throws from get inside the toggle, before the list or the image is touched, so a bad tap leaves the list unmodified just as today. A null element would still fail on unboxing in the toggle, as it does now with if(orginalSelection.get(index)). The fill happens only after the toggle has succeeded, so no new failure path appears midway through.

One subtle point is that setItemSelection mutates the list it is given. The known subclass passes currentSelectedItems, not originalSelectedItems, so the fill clears only the working copy. That is the same set of entries the old loop cleared, since both cover the whole list. The copy in updateSelection still ensures that the list handed in from outside is never touched, because the copy constructor is a fresh list just as clone was.

A test should pin down the four cases above. The first is single-mode select of a new row with another already selected. The second is single-mode deselect of the only selected row. The third is a multiple-mode toggle leaving the others alone. The fourth is that updateSelection leaves the caller's list unmodified after later toggles. Each should check both the list contents handed to onSelect and the check image's visibility. A mode value outside the two constants should also leave the list unchanged while the listener is still called once with it and once with the extra data.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class ItemSelectionAdapter extends BaseAdapter {
 	public interface ItemSelectionListener {
@@ -60,7 +61,7 @@
 	{
 
 		this.originalSelectedItems= orginalSelectedItems;
-		 this.currentSelectedItems= (ArrayList<Boolean>) orginalSelectedItems.clone();
+		this.currentSelectedItems= new ArrayList<>(orginalSelectedItems);
 		notifyDataSetChanged();
 		
 	}
@@ -93,51 +94,38 @@
 
 	protected abstract View  customGetView(int position, View convertView, ViewGroup parent);
 
-	protected  void setItemSelection (ImageView view ,ArrayList<Boolean> originalSelection, ArrayList DeliveryOption)
+	protected  void setItemSelection (ImageView view ,ArrayList<Boolean> originalSelection, ArrayList<?> DeliveryOption)
 	{
-		// In single mode the tapped index is toggled and every other entry is set to false, so
-		// tapping index 2 of [true,false,false] gives [false,false,true]. Multiple mode only
-		// toggles.
-		switch (mode){
-
-			case SINGLE_SELECTION :
-				setSingleSelection(view,originalSelection);
-				currentSelectedItem=view.getId();
-				for (int i = 0; i < originalSelection.size(); i++)
-				{
-					if(i!=currentSelectedItem)
-						originalSelection.set(i,false);
-				}
-				notifyDataSetChanged();
-				break ;
-			case MULTIBLE_SELECTION :
-				setSingleSelection(view,originalSelection) ; break  ;
+		// The check image's view id is the row index. In single mode the tapped index is toggled
+		// and every other entry is set to false, so tapping index 2 of [true,false,false] gives
+		// [false,false,true]. Multiple mode only toggles.
+		if (mode == SINGLE_SELECTION)
+		{
+			boolean selected = toggleSelection(view, originalSelection);
+			currentSelectedItem = view.getId();
+			Collections.fill(originalSelection, false);
+			originalSelection.set(currentSelectedItem, selected);
+			notifyDataSetChanged();
+		}
+		else if (mode == MULTIBLE_SELECTION)
+		{
+			toggleSelection(view, originalSelection);
 		}
 		itemSelectionListener.onSelect(originalSelection,this.mode);
 		itemSelectionListener.selectedData(DeliveryOption);
 
 	}
 
-	// The view's id is used as the index into the selection list
-	private  void setSingleSelection (ImageView view ,ArrayList<Boolean> orginalSelection)
+	// The view's id is used as the index into the selection list. Flips the entry, shows the
+	// image only when the entry becomes true and returns the new value. An id outside the
+	// list's range makes get throw.
+	private  boolean toggleSelection (ImageView view ,ArrayList<Boolean> orginalSelection)
 	{
 		int index = view.getId() ;
-		// Flips the entry and shows the image only when the entry becomes true. An id outside the
-		// list's range makes get throw.
-		if(orginalSelection.get(index))
-		{
-
-			view.setVisibility(View.GONE);
-			orginalSelection.set(index,false);
-		}
-		else
-		{
-
-			view.setVisibility(View.VISIBLE);
-			orginalSelection.set(index,true);
-		}
-
-
+		boolean selected = !orginalSelection.get(index);
+		orginalSelection.set(index, selected);
+		view.setVisibility(selected ? View.VISIBLE : View.GONE);
+		return selected;
 	}
 
 	public abstract void filter(String query);
